createColorAnimation is the only factory that fills the changeSize slot, and it is too rigid. It returns only a ValueProvider7, callers have no say in the alignment, and its alignment check effectively always ends at BottomCenter, so the Center branch is dead code. We want change-size animations for ValueHolder13 as well, a free choice of alignment on both sides, and a way to fade and change size in a single transition for either type. Each spec should stay replaceable. Existing createColorAnimation calls must keep compiling and keep getting BottomCenter with the same default spring.

createColorAnimation accepts only an animationSpec and works out the alignment by itself. It reads StartBias and EndBias from AlignmentStrategy.Alignments, picks TopCenter if the two are equal, and otherwise tests end == end. That second test compares a value with itself, so it is true for anything with an ordinary equals. The Center branch therefore never runs, and none of the three results depends on anything the caller passes.

The function looks like a selection whose input was fixed to EndBias. StartBias and EndBias are probably distinct, as their names suggest, so the answer today is always BottomCenter. A caller who wants the size change anchored at the top or the centre cannot get it here, although ChangeSizeParams already takes the alignment as a plain argument. The limitation lies in this factory and not in the data it builds.

The second gap is the result type. The fade slot has createFloatAnimation for ValueHolder13 and createVectorAnimation for ValueProvider7, but the changeSize slot is filled only for ValueProvider7. The third gap is that each factory fills exactly one slot, while TransitionData takes fade and changeSize as separate named arguments. Nothing in how the factories call that constructor prevents one instance from carrying both.

I make the alignment a parameter of type BiasAlignment, which is the type the local variable already has, and default it to BottomCenter. The alternative is to keep the if chain and let the caller pass a value such as StartBias or EndBias. That would keep a translation step that offers only three outcomes, and it would need a parameter type that the current comparison never spells out. Passing the BiasAlignment directly removes the dead branch and allows any alignment that ChangeSizeParams accepts.

The new parameter goes after animationSpec, so a call with no arguments, a positional spec or a named spec still compiles. The compiled signature does change, so code built against the old one has to be rebuilt, and a function reference to createColorAnimation would now have two parameters. The result would differ for existing calls only if StartBias equalled EndBias, because the old code would then choose TopCenter. I consider that very unlikely, but it is quick to confirm where those two values are defined.

For the other side I add createSizeAnimation, which returns a ValueHolder13 and has the same two parameters and defaults. For the combination I add createFloatSizeAnimation and createVectorSizeAnimation, following the Float and Vector naming of the fade factories. They take separate fade and size specs because the specs animate different types, Float and PackedSize. I prefer new names to overloads of createFloatAnimation, since an extra overload could make an existing function reference ambiguous. Four factories now need the same ChangeSizeParams, so one private helper builds it, including the PackedLongIntMapper around ZeroLambda.ZERO_INSTANCE. That keeps the mapper identical on both sides.

Take createColorAnimation() as a first example. Under the present lines, with StartBias and EndBias distinct, end == start is false and end == end is true, so ChangeSizeParams receives BottomCenter, the zero mapper and a spring with stiffness 400.0f and threshold PackedSize(4294967297). Under the new lines the defaults supply the same alignment and the same spring arguments, and the helper supplies the same mapper. As a second example, a caller who wants TopCenter has no argument for it today and still gets BottomCenter. With the new parameter, createColorAnimation(alignment = AlignmentStrategy.Alignments.TopCenter) puts TopCenter into the slot and leaves the spring at its default.

One assumption needs checking outside these factories: whatever consumes a ValueHolder13 has to read the changeSize slot. It probably does, because both wrappers take the same TransitionData. The zero mapper should then describe the size the animation starts from, just as it presumably describes the size it ends at for ValueProvider7. The top comment also has to change, because it says the factories differ in which single slot they fill, and it should mention the alignment.

A test should pin the default of createColorAnimation to BottomCenter and check that TopCenter and Center arrive unchanged in the changeSize slot for both result types. For the two combined factories it should pass two distinct specs and verify that the fade slot holds the first and the changeSize slot holds the second. It should also confirm that createSizeAnimation leaves the fade slot at whatever TransitionData uses by default, so that a pure size change does not start fading.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level spring specs and factory functions that wrap animation specs into
  * TransitionData, held by ValueHolder13 or ValueProvider7. Every spring here uses stiffness 400.
- * The factories differ in which TransitionData slot they fill: fade, changeSize or slide. The two
+ * The factories differ in which TransitionData slots they fill: fade, changeSize, both of these, or
+ * slide. The changeSize factories also take the alignment used while the size changes. The two
  * converter objects translate between a TransformOrigin's packed 64-bit value and a Size2 pair of
  * floats, and together they form offsetToVectorConverter.
  */
@@ -18,24 +19,43 @@
     return ValueHolder13(TransitionData(fade = FadeSpec(animationSpec)))
 }
 
+/**
+ * Fills the fade and changeSize slots of one TransitionData, each with its own spec;
+ * createVectorSizeAnimation is the ValueProvider7 variant.
+ */
+fun createFloatSizeAnimation(
+    fadeSpec: BoundedAnimationSpec<Float> = AnimationSpecs2.spring(stiffness = 400.0f),
+    sizeSpec: BoundedAnimationSpec<PackedSize> = AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297)),
+    alignment: BiasAlignment = AlignmentStrategy.Alignments.BottomCenter
+): ValueHolder13 {
+    return ValueHolder13(TransitionData(fade = FadeSpec(fadeSpec), changeSize = createChangeSizeParams(sizeSpec, alignment)))
+}
+
 fun createVectorAnimation(animationSpec: BoundedAnimationSpec<Float> = AnimationSpecs2.spring(stiffness = 400.0f)): ValueProvider7 {
     return ValueProvider7(TransitionData(fade = FadeSpec(animationSpec)))
 }
 
-fun createColorAnimation(animationSpec: BoundedAnimationSpec<PackedSize> = AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297))): ValueProvider7 {
-    val start = AlignmentStrategy.Alignments.StartBias
-    val end = AlignmentStrategy.Alignments.EndBias
-    val alignment: BiasAlignment = if (end == start) {
-        AlignmentStrategy.Alignments.TopCenter
-    } else if (end == end) {
-        AlignmentStrategy.Alignments.BottomCenter
-    } else {
-        AlignmentStrategy.Alignments.Center
-    }
-    // The mapper is built around ZeroLambda.ZERO_INSTANCE and goes with the chosen alignment and
-    // the given spec into the changeSize slot.
-    val mapper = PackedLongIntMapper(ZeroLambda.ZERO_INSTANCE)
-    return ValueProvider7(TransitionData(changeSize = ChangeSizeParams(alignment, mapper, animationSpec)))
+fun createColorAnimation(
+    animationSpec: BoundedAnimationSpec<PackedSize> = AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297)),
+    alignment: BiasAlignment = AlignmentStrategy.Alignments.BottomCenter
+): ValueProvider7 {
+    return ValueProvider7(TransitionData(changeSize = createChangeSizeParams(animationSpec, alignment)))
+}
+
+/** The ValueHolder13 counterpart of createColorAnimation, with the same defaults. */
+fun createSizeAnimation(
+    animationSpec: BoundedAnimationSpec<PackedSize> = AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297)),
+    alignment: BiasAlignment = AlignmentStrategy.Alignments.BottomCenter
+): ValueHolder13 {
+    return ValueHolder13(TransitionData(changeSize = createChangeSizeParams(animationSpec, alignment)))
+}
+
+fun createVectorSizeAnimation(
+    fadeSpec: BoundedAnimationSpec<Float> = AnimationSpecs2.spring(stiffness = 400.0f),
+    sizeSpec: BoundedAnimationSpec<PackedSize> = AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = PackedSize(4294967297)),
+    alignment: BiasAlignment = AlignmentStrategy.Alignments.BottomCenter
+): ValueProvider7 {
+    return ValueProvider7(TransitionData(fade = FadeSpec(fadeSpec), changeSize = createChangeSizeParams(sizeSpec, alignment)))
 }
 
 /**
@@ -64,6 +84,15 @@
     return createVectorAnimationWithConverter(AnimationSpecs2.spring(stiffness = 400.0f, visibilityThreshold = DrawResult(4294967297)), function)
 }
 
+/**
+ * The mapper is built around ZeroLambda.ZERO_INSTANCE and goes with the caller's alignment and
+ * spec into the changeSize slot.
+ */
+private fun createChangeSizeParams(animationSpec: BoundedAnimationSpec<PackedSize>, alignment: BiasAlignment): ChangeSizeParams {
+    val mapper = PackedLongIntMapper(ZeroLambda.ZERO_INSTANCE)
+    return ChangeSizeParams(alignment, mapper, animationSpec)
+}
+
 object PackedToOffsetConverter : Lambda<Size2>(1), Function1<TransformOrigin, Size2> {
     override fun invoke(value: TransformOrigin): Size2 {
         val packed = value.packedValue
